The C coin preview on the exchange screen can be wrong or outdated. For larger results (ten million coins and up) it switches to exponent form such as "1.0E7", and because the exact amounts are added as floats the digits it shows may not be the true total. If the user types a seed count before the page data has loaded, the box never catches up once the rates arrive. The confirmation dialog can then quote an amount that does not match the seeds. The preview should always be exact, in plain grouped digits, and match what was typed.

The seed-field watcher builds the coin preview in several steps. It multiplies the typed seeds by `priceRate` and takes a bonus of `rewardRate` × 0.01 of that amount. Both steps use `BigDecimal`, so they are exact. The last step is not. The amount and bonus become strings, each string is parsed with `Float.parseFloat`, and the two floats are added. `String.valueOf(add)` is then split at the dot and the integer part gets thousands separators.

That float step is the weak point. A float keeps only about seven significant digits, and its string form turns into computerised scientific notation once the value reaches 10^7 or falls below 10^-3. The splitting code assumes plain digits. Take 10000000 seeds at price 1 with reward 0. The amount is "10000000" and the bonus is "0.00", the float sum prints as "1.0E7", and the split yields "1" and ".0E7". The integer part is shorter than three digits, so the box shows "1.0E7".

Precision also suffers before the notation problem appears. Take 9999999 seeds at price 1 with reward 10. The exact amount is 9999999 and the bonus is 999999.90, so the true total is 10999998.90. As floats, 999999.9 becomes 999999.875, and the sum rounds to 10999999. The box shows "1.0999999E7", which has the wrong value and the wrong form. Very small seed counts have the same issue: 0.0001 seeds at price 1 and reward 0 show "1.0E-4".

The fix is to finish the sum in `BigDecimal` and never leave it. I replace the float addition with `bigDecimal2.add(bigDecimal2.multiply(bigDecimal5))`. The intermediate `multiply` string is then no longer needed, so that line becomes the total. For the string I use `toPlainString()`, which never produces an exponent.

I do not want to change how ordinary previews look, though. Today 10 seeds at price 2 with reward 5 show "21.0", because a float always prints at least one fraction digit and no trailing zeros. The exact total there is 21.00. So I strip trailing zeros and, if the scale drops below 1, set the scale back to 1. That gives 21.00 → 21 → "21.0", and 22.050 → "22.05", which is the same as the float text in every case the float printed correctly.

Zero needs one guard. On older runtimes `stripTrailingZeros` on a zero with a fraction leaves the zeros in place, so a signum of zero maps straight to `BigDecimal.ZERO`. That then becomes "0.0", just as the float printed it. Because the scale is at least 1 afterwards, the plain string always contains a dot, and the existing split-and-group code works unchanged.

With the fix, the first example becomes 10000000.00, which strips to 1E+7 and then becomes 10000000.0. The grouping loop runs with b = 2 and e = 2 and gives "10,000,000.0". The second example becomes 10999998.9 and shows "10,999,998.9". The small example shows "0.0001". I keep the existing grouping loop, which traces correctly for every length, so the only change in that area is the source of `s1`.

The second defect is timing. The rates are empty strings until `getPagerData` succeeds. While they are empty, the watcher only turns the text colour black and calls `showMsg` with `seed_price_empty`, and its own comment says the box keeps its previous text. When `onNext` later fills `priceRate` and `rewardRate`, nothing recomputes the preview. A seed count typed during loading therefore keeps whatever the box held before, such as an empty box, the placeholder, or an amount from an earlier count, until the user happens to type again.

I also need to fix what the box shows while the rates are missing. An earlier amount that no longer matches the seeds should not stay on screen. In that branch I now set the grey colour and the `exchange_c_hint2` placeholder, the same state the empty-field branch uses, and still show the message. I also fold the two identical `isEmpty` checks into one condition, since both branches did the same thing.

To recompute when the rates arrive, I need to run the watcher's logic from `onNext`. Moving the whole body into a separate activity method would shift about eighty lines for no gain. A fake `setText` on the seed field would disturb the cursor. Instead I split `onTextChanged` into a thin call to a `refresh(CharSequence, boolean)` method inside `TextChanged`. The existing body becomes that method at the same indentation, and its inner `count != 0 || before != 0` check becomes the boolean flag. Typing passes that same condition, so keystroke behaviour is unchanged. The activity keeps the watcher in a `seedWatcher` field set in `initView`.

After `onNext` assigns both rates, it calls `seedWatcher.refresh(exSeedNumberEt.getText(), true)`, but only when the seed field is non-empty. With an empty field, the box keeps its initial state instead of being forced to the placeholder on every page load. A lone dot still falls into the placeholder branch. If the server sends an empty rate, the refresh shows the placeholder and the `seed_price_empty` message, which is the honest state.

One gap remains: the page request can fail. Then the rates stay empty, the box holds the placeholder, and `showDialog` would quote that placeholder text as the coin amount. So `onClick` gets a third check after the seed count and password. If either rate is empty, it shows `seed_price_empty` and does not open the dialog. This is a visible change: without page data the user can no longer reach the confirmation. But that dialog would have stated an amount that was never computed. The order stays seed count, then password, then rates, with one tip at a time.

Several comments go false and need mending. The `cNumberTv` field comment must say the box is also written when the page data arrives. The rates comment must drop "will not compute" and say that late rates trigger a preview. The example comment must end with an exact total of 21.00 shown as "21.0". The float comment becomes a note on the exact sum, and the comment on the rebuild condition must mention the refresh path. `ExchangeCBean` and the request parameters are untouched, and `commitData` still sends the seed count as typed. The Robolectric setup that builds this activity is unaffected, because only `initView` gains a field assignment. No imports are needed, since `BigDecimal` is already imported.

A test should pin down several behaviours with fixed rates assigned before typing:
- 10 seeds at price 2 and reward 5 give "21.0".
- 10000000 seeds at price 1 and reward 0 give "10,000,000.0".
- 9999999 seeds at price 1 and reward 10 give "10,999,998.9".
- A count typed while the rates are empty shows the placeholder, and calling `refresh` after the rates are set produces the amount.
- Pressing commit with empty rates opens no dialog.

@@ -54,16 +54,22 @@
     private EditText exSeedNumberEt,pwdEt;
     /**
      * Written by the seed-field watcher with either the computed coin preview or a grey
-     * placeholder; its current text is also quoted in the confirmation dialog.
+     * placeholder, and again once the page data arrives; its current text is also quoted in the
+     * confirmation dialog, so it never keeps an amount that does not match the seed count.
      */
     private EditText cNumberTv;
     private Button commitBtn;
     private TextView exchangeCNumberTv;
+    /**
+     * Watcher on the seed field, kept so the preview can be refreshed when the rates arrive.
+     */
+    private TextChanged seedWatcher;
 
     /**
      * Per-seed price and reward percentage from the page request, kept as strings for exact
-     * BigDecimal math; they stay empty until getPagerData succeeds, and the watcher will not
-     * compute while either is empty.
+     * BigDecimal math; they stay empty until getPagerData succeeds. While either is empty the
+     * watcher shows the placeholder, and a seed count typed before they arrive is previewed as
+     * soon as they are set.
      */
     private String priceRate="";
     private String rewardRate="";
@@ -91,7 +97,8 @@
         commitBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         // Every edit of the seed count recomputes the coin preview through TextChanged.
-        exSeedNumberEt.addTextChangedListener(new TextChanged());
+        seedWatcher=new TextChanged();
+        exSeedNumberEt.addTextChangedListener(seedWatcher);
     }
 
     @Override
@@ -105,14 +112,18 @@
             case R.id.exchange_c_back:
                 finish();
                 break;
-            // Seed count is checked before password and only one tip is shown at a time; nothing
-            // is sent here, because the request is left to the confirm button of the dialog.
+            // Seed count is checked before password, then the rates, and only one tip is shown at
+            // a time; without the rates the preview box holds no amount, so the dialog is not
+            // opened rather than quoting the placeholder. Nothing is sent here, because the
+            // request is left to the confirm button of the dialog.
             case R.id.exchange_c_commit:
                 //提交
                 if (TextUtils.isEmpty(exSeedNumberEt.getText().toString())){
                     HouToast.showLongToast(this,getInfo(R.string.exchange_c_tip1));
                 }else if (TextUtils.isEmpty(pwdEt.getText().toString())){
                     HouToast.showLongToast(this,getInfo(R.string.exchange_c_tip2));
+                }else if (TextUtils.isEmpty(priceRate) || TextUtils.isEmpty(rewardRate)){
+                    showMsg(getString(R.string.seed_price_empty));
                 }else {
                     showDialog();
                 }
@@ -152,6 +163,11 @@
                     // percentage in the preview; the raw strings are parsed later by BigDecimal.
                     priceRate=exchangeCBean.getCcoinrate();
                     rewardRate=exchangeCBean.getCcoinreward();
+                    // Seeds typed while the page was loading only got the seed_price_empty
+                    // message, so their preview is worked out now that the rates are known.
+                    if (!TextUtils.isEmpty(exSeedNumberEt.getText())) {
+                        seedWatcher.refresh(exSeedNumberEt.getText(), true);
+                    }
                 }
             }
         };
@@ -181,6 +197,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The preview is rebuilt whenever any characters were inserted or removed.
+            refresh(s, count != 0 || before != 0);
+        }
+
+        /**
+         * 根据种子数和两个比例刷新C币预览
+         */
+        void refresh(CharSequence s, boolean rebuild) {
             // Clearing the seed field, or leaving only a dot, restores the grey placeholder text
             // in the amount box.
             if (TextUtils.isEmpty(s) || ".".equals(s.toString())) {
@@ -188,16 +212,18 @@
                 cNumberTv.setText(getInfo(R.string.exchange_c_hint2));
             } else {
                 cNumberTv.setTextColor(getResColor(R.color.black_333333));
-                // Before the page data arrives both rates are empty, so typing only shows the
-                // seed_price_empty message and the preview box keeps its previous text.
-                if (TextUtils.isEmpty(priceRate)) {
-                    showMsg(getString(R.string.seed_price_empty));
-                } else if (TextUtils.isEmpty(rewardRate)) {
+                // Before the page data arrives both rates are empty, so typing shows the
+                // seed_price_empty message and the grey placeholder replaces any earlier amount,
+                // which no longer matches the seed count; the preview is worked out once
+                // getPagerData sets the rates.
+                if (TextUtils.isEmpty(priceRate) || TextUtils.isEmpty(rewardRate)) {
+                    cNumberTv.setTextColor(getResColor(R.color._888888));
+                    cNumberTv.setText(getInfo(R.string.exchange_c_hint2));
                     showMsg(getString(R.string.seed_price_empty));
                 } else {
                     // Example: 10 seeds at priceRate 2 with rewardRate 5 gives amount 20, bonus 20
-                    // × (5 × 0.01) = 1.00, and add = 21.0. The lone-dot check above matters here
-                    // because new BigDecimal(".") would throw.
+                    // × (5 × 0.01) = 1.00, and total = 21.00, shown as "21.0". The lone-dot check
+                    // above matters here because new BigDecimal(".") would throw.
                     BigDecimal bigDecimal = new BigDecimal(s.toString());
                     BigDecimal bigDecimal1 = new BigDecimal(priceRate);
                     String amount = bigDecimal.multiply(bigDecimal1).toString();
@@ -205,13 +231,18 @@
                     BigDecimal bigDecimal3 = new BigDecimal(rewardRate);
                     BigDecimal bigDecimal4 = new BigDecimal("0.01");
                     BigDecimal bigDecimal5 = bigDecimal3.multiply(bigDecimal4);
-                    String multiply = bigDecimal2.multiply(bigDecimal5).toString();
-                    // The exact BigDecimal results are summed as float, so s1 is the float's
-                    // string form, e.g. "21.0".
-                    float add = Float.parseFloat(amount) + Float.parseFloat(multiply);
-                    String s1 = String.valueOf(add);
-                    // The preview is rebuilt whenever any characters were inserted or removed.
-                    if (count != 0 || before != 0) {
+                    BigDecimal total = bigDecimal2.add(bigDecimal2.multiply(bigDecimal5));
+                    // The sum stays exact: trailing zeros are dropped but one fraction digit is
+                    // kept, so whole totals still read like "21.0", and toPlainString never
+                    // switches to an exponent such as "1.0E7" for large amounts.
+                    total = total.signum() == 0 ? BigDecimal.ZERO : total.stripTrailingZeros();
+                    if (total.scale() < 1) {
+                        total = total.setScale(1);
+                    }
+                    String s1 = total.toPlainString();
+                    // Typing rebuilds the preview only when characters were inserted or removed;
+                    // the refresh after the page data arrives always rebuilds it.
+                    if (rebuild) {
                         String ss = "";
                         String s2 = "";
                         // The number is split at the dot: ss gets the integer digits and s2 keeps
